UiLambda keeps the arguments of three different composable calls in shared slots called first to fifth, typed Any. What each slot holds depends on the mode, so a misplaced argument compiles and only fails with a ClassCastException when the composable restarts. Adding or reordering an argument means matching constructors and casts by hand.

Please have the class hold its captured arguments under meaningful names and their real types, so the compiler catches such mistakes and the restart code needs no casts on them. Constructors must keep their signatures, and each mode must pass on the same values in the same order.

The class captures the arguments of a composable call and replays that call later. What it captures differs by mode, but the storage is one set of fields: first, second, third, fourth and fifth are all declared as Any, callback is a bare Function<*>, and only sixth has a real type, W_2. The field comment has to explain which argument sits where for each mode, and it warns that moving one means changing the matching cast in invoke too. That warning is the weakness: a rule the compiler could enforce is left to whoever edits the file.

The same slot means unrelated things. In mode 2, first is onClick, a Function0<*>, while in modes 0 and 1 it is a Modifier. Likewise third is a shape in one mode and the vertical arrangement in the other two. Since every assignment to Any succeeds, the constructors check nothing, and all the checking happens through the casts in the argument lists of C1_2.d, Z1_2.b and F0_2.i.

A concrete slip shows the cost. Suppose someone working in the mode 1 constructor writes horizontalAlignment into third and verticalArrangement into fourth. Today that compiles. Construction succeeds as well, and the failure appears only when invoke reaches the Z1_2.b arguments and evaluates fourth as Alignment.Horizontal on an x.h_2 value. Unless that object happens to implement both types, which I doubt, the result is a ClassCastException, away from the line that caused it.

With typed fields the same slip becomes an assignment of an Alignment.Horizontal to a field declared x.h_2, and it does not compile. That is the whole gain I am after: the constructor parameters already carry exact types, so I only have to stop throwing them away on assignment. Every cast target in the three calls is the same type as the constructor parameter that filled the slot, so the fields can simply take those types over.

The arguments fall into two groups. Modes 0 and 1 both store a Modifier, a LazyListState, an x.h_2, an Alignment.Horizontal, a v.m_2 and a Function1<*, *>, so they can share one group of fields. Mode 2 stores a Function0<*>, an a0.l_2, an S_2, an E_2, a t.v_2 and a W.a_2, which gives the second group. The content padding is a W_2 in every mode, so it stays a single shared field and merely gets the name contentPadding in place of sixth.

Most fields can take the constructor parameter's own name, which makes an assignment such as this.shape = shape easy to check by eye. Two names need care, because both groups have a modifier and a content, with different types. I call the list ones listModifier and listContent, and the mode 2 ones clickableModifier and clickableContent, after the onClick argument that sets that group apart. I avoid naming a specific widget, since nothing here says which one F0_2.i draws.

I considered keeping the shared slots and only renaming them, but no single name fits both a shape and a vertical arrangement, and the type would still have to be Any. Named accessors over the old slots would tidy the call sites, yet they would keep the casts and leave the constructors as unchecked as they are now. Neither removes the cause.

A bigger step is to give each mode its own small argument holder, or to have each constructor build a function that makes the call. Either could replace the mode number altogether. I leave that alone because it rewrites all three constructors and the dispatch together, and the mistake I want to prevent is already caught once the fields have types. Grouped fields also leave the constructor bodies and the calls in their present shape, which makes the result easy to compare with what is there.

The price is that an instance now declares more fields than it fills. Six references of the other group stay unset for its whole life, which costs a little memory per instance. I accept that for an object this small. It does change one claim in the header comment, that every constructor sets every lateinit slot, so that comment has to be rewritten to describe the groups and to say which mode may read which.

Unset fields also bring one new way to fail. If a branch ever read a field from the wrong group, lateinit would throw an UninitializedPropertyAccessException naming the property. I prefer that to a cast failure, because the message points straight at the field. It cannot happen with the calls as I write them: the C1_2.d and Z1_2.b arguments read only the list group and the shared fields, and the F0_2.i arguments read only the mode 2 group and the shared ones.

I keep flag as a shared Boolean. It holds enabled in mode 2 and reverseLayout in the other two, and splitting it would add no type safety since both are Boolean. It does deserve a comment saying so, because the name alone tells the reader nothing. The fields changed and changedSecond are plain integers that mean the same in each mode, so I do not touch them.

For valid construction the outcome is the same. Take mode 2 with enabled false, a shape s and an elevation e. Now third holds s, fourth holds e, and F0_2.i receives false, s and e as its third, fourth and fifth arguments. Afterwards shape holds s, elevation holds e, and the call still passes false, s and e in those positions. In mode 0 a list state goes into second today and into state afterwards, and it remains the argument just before flag.

Callers should notice nothing. The three constructor signatures stay as they are, including the two that take the same kinds of argument in a different order, and the fields are private both before and after. The only outside dependence I can think of is something reading these fields by reflection or serializing the object, since Lambda is Serializable. Both seem unlikely for a captured restart call, though a quick search of the program is worthwhile.

The compiler does most of the testing, because a value in the wrong field or argument position now usually fails to build. What it cannot catch is a swap between two values of the same type, and within each group no two fields share a type, so the remaining risk is reading the wrong group. A useful test would build one instance per constructor with distinct arguments, invoke it, and check that the target call gets each argument in its place; one invocation per mode is enough to show that no unset field is read.

@@ -1,8 +1,9 @@
 /*
- * Keeps a composable's arguments in untyped slots so invoke can call it again with the composer it
- * is given. Each constructor sets the mode and fills the same seven slots plus flag. invoke then
- * casts each slot back according to that mode, so a slot's type is fixed per mode, not per field.
- * Every constructor sets every lateinit slot, and p2 is only cast to Number.
+ * Keeps a composable's arguments in typed slots so invoke can call it again with the composer it
+ * is given. Each constructor sets the mode, the shared slots and the slots of its own group: the
+ * list group for modes 0 and 1, the clickable group for mode 2. The lateinit slots of the other
+ * group stay unset, so invoke must read only the group that belongs to the mode. p2 is only cast
+ * to Number.
  */
 package compose.grid
 
@@ -26,22 +27,34 @@
     private var mode: Int = 0
 
     /**
-     * Modes 0 and 1 put modifier, state, verticalArrangement, horizontalAlignment and
-     * flingBehavior in first through fifth. Mode 2 puts onClick, modifier, shape, elevation and
-     * border there. Moving an argument to another slot means changing the matching cast in invoke
-     * too.
-     */
-    private lateinit var first: Any
-    private lateinit var second: Any
+     * Shared by every mode: reverseLayout in modes 0 and 1, enabled in mode 2.
+     */
     private var flag: Boolean = false
-    private lateinit var third: Any
-    private lateinit var fourth: Any
-    private lateinit var fifth: Any
-    /**
-     * Holds contentPadding in every mode, so it is the one slot passed without a cast.
-     */
-    private lateinit var sixth: W_2
-    private lateinit var callback: Function<*>
+    /**
+     * Shared by every mode.
+     */
+    private lateinit var contentPadding: W_2
+
+    /**
+     * The list group, set and read in modes 0 and 1 only.
+     */
+    private lateinit var listModifier: Modifier
+    private lateinit var state: LazyListState
+    private lateinit var verticalArrangement: x.h_2
+    private lateinit var horizontalAlignment: Alignment.Horizontal
+    private lateinit var flingBehavior: v.m_2
+    private lateinit var listContent: Function1<*, *>
+
+    /**
+     * The clickable group, set and read in mode 2 only.
+     */
+    private lateinit var onClick: Function0<*>
+    private lateinit var clickableModifier: a0.l_2
+    private lateinit var shape: S_2
+    private lateinit var elevation: E_2
+    private lateinit var border: t.v_2
+    private lateinit var clickableContent: W.a_2
+
     /**
      * Stored as given; invoke sets bit 0 on changed in every mode.
      */
@@ -61,14 +74,14 @@
         changedSecond: Int
     ) : super(2) {
         mode = 2
-        this.first = onClick
-        this.second = modifier
+        this.onClick = onClick
+        this.clickableModifier = modifier
         this.flag = enabled
-        this.third = shape
-        this.fourth = elevation
-        this.fifth = border
-        this.sixth = contentPadding
-        this.callback = content
+        this.shape = shape
+        this.elevation = elevation
+        this.border = border
+        this.contentPadding = contentPadding
+        this.clickableContent = content
         this.changed = changed
         this.changedSecond = changedSecond
     }
@@ -90,14 +103,14 @@
         changedSecond: Int
     ) : super(2) {
         mode = 1
-        this.first = modifier
-        this.second = state
-        this.sixth = contentPadding
-        this.fifth = flingBehavior
+        this.listModifier = modifier
+        this.state = state
+        this.contentPadding = contentPadding
+        this.flingBehavior = flingBehavior
         this.flag = reverseLayout
-        this.fourth = horizontalAlignment
-        this.third = verticalArrangement
-        this.callback = content
+        this.horizontalAlignment = horizontalAlignment
+        this.verticalArrangement = verticalArrangement
+        this.listContent = content
         this.changed = changed
         this.changedSecond = changedSecond
     }
@@ -115,14 +128,14 @@
         changedSecond: Int
     ) : super(2) {
         mode = 0
-        this.first = modifier
-        this.second = state
-        this.sixth = contentPadding
-        this.third = verticalArrangement
-        this.fourth = horizontalAlignment
-        this.fifth = flingBehavior
+        this.listModifier = modifier
+        this.state = state
+        this.contentPadding = contentPadding
+        this.verticalArrangement = verticalArrangement
+        this.horizontalAlignment = horizontalAlignment
+        this.flingBehavior = flingBehavior
         this.flag = reverseLayout
-        this.callback = content
+        this.listContent = content
         this.changed = changed
         this.changedSecond = changedSecond
     }
@@ -142,13 +155,13 @@
                     changedFlags,
                     changedSecond,
                     composer,
-                    callback as Function1<*, *>,
-                    fourth as Alignment.Horizontal,
-                    first as Modifier,
-                    fifth as v.m_2,
-                    third as x.h_2,
-                    sixth,
-                    second as LazyListState,
+                    listContent,
+                    horizontalAlignment,
+                    listModifier,
+                    flingBehavior,
+                    verticalArrangement,
+                    contentPadding,
+                    state,
                     flag
                 )
                 Unit
@@ -164,13 +177,13 @@
                     changedFlags,
                     changedFlagsSecond,
                     composer,
-                    callback as Function1<*, *>,
-                    fourth as Alignment.Horizontal,
-                    first as Modifier,
-                    fifth as v.m_2,
-                    third as x.h_2,
-                    sixth,
-                    second as LazyListState,
+                    listContent,
+                    horizontalAlignment,
+                    listModifier,
+                    flingBehavior,
+                    verticalArrangement,
+                    contentPadding,
+                    state,
                     flag
                 )
                 Unit
@@ -183,14 +196,14 @@
                 // Here the captured arguments come first, in constructor order, followed by the
                 // composer and the flags.
                 F0_2.i(
-                    first as Function0<*>,
-                    second as a0.l_2,
+                    onClick,
+                    clickableModifier,
                     flag,
-                    third as S_2,
-                    fourth as E_2,
-                    fifth as t.v_2,
-                    sixth,
-                    callback as W.a_2,
+                    shape,
+                    elevation,
+                    border,
+                    contentPadding,
+                    clickableContent,
                     composer,
                     changedFlags,
                     changedSecond
